sendFeedback judges the backend's answer by its JSON body alone and ignores the HTTP code. A server-side outage that answers with JSON but no status is therefore reported as ERROR_INVALID_REQUEST_CONFIG with no additionalInfo, while a rejected request with an HTML body is reported as a service error with a JSON parser message. Host apps cannot tell their own misconfiguration from a backend problem.

SUCCESS should require a successful HTTP code as well as the success status. HTTP 4xx should mean an invalid request, and any other unsuccessful code a service error. When the backend gives no reason, additionalInfo should name the HTTP code. Outcomes for network failures and for unparseable bodies on 2xx answers stay as they are.

Everything that matters here happens in onResponse. It reads the body through a BufferedReader, parses it into FeedbackBackendResult, and compares status with "success". A match gives SUCCESS, and anything else gives ERROR_INVALID_REQUEST_CONFIG with whatever reason holds. Any exception gives ERROR_AWS_SERVICE_ERROR_OCCURRED with the exception's message. The comment above that code says openly that the HTTP code is not read, and this omission is the cause of the problem.

The body is a poor witness when a request fails before it reaches the feedback logic. A gateway or proxy answers in its own format, and that format need not have a status or a reason. The present code then classifies by accident: if the foreign body happens to be a JSON object, the caller is told that its configuration is wrong, and if it is HTML, the caller is told that the service failed. Neither answer depends on what went wrong.

Take HTTP 503 with the body {"message":"Service Unavailable"}. Gson ignores the unknown field, so status stays null, assuming FeedbackBackendResult declares no default for it. The comparison fails, and the caller gets ERROR_INVALID_REQUEST_CONFIG with a null additionalInfo. That sends the app developer looking for a mistake in the setup during an outage. With the code taken into account, the same answer gives ERROR_AWS_SERVICE_ERROR_OCCURRED and the text "The feedback service answered with HTTP 503 and gave no reason".

The opposite mistake appears with HTTP 403 and the body <html>Forbidden</html>. Today fromJson throws a JsonSyntaxException, the catch block takes over, and the caller gets ERROR_AWS_SERVICE_ERROR_OCCURRED with a parser message about an unexpected token. The request was in fact refused, so I want ERROR_INVALID_REQUEST_CONFIG, with additionalInfo naming HTTP 403. The parser message is of no use there, because nobody promised JSON in a refusal.

I could add a check for response.isSuccessful at the top of onResponse and return a fixed error for every failure. That is shorter, but it would throw away a reason that the backend may well send along with an error code, and it would merge refusals and outages into one type again. So for an unsuccessful code I still try to parse the body, only to obtain the reason, and I let the code choose the result type. New result types would be another option, but the two existing ones already express the distinction, and callers probably branch on them.

The ranges need care. Codes 200 to 299 go through the status check, and 400 to 499 become the invalid-request type. Everything else becomes the service type, which covers 5xx and also a redirect that OkHttp does not follow. HTTP 429 falls under the 4xx rule, although throttling is not strictly a configuration fault. A JSON object without a success status already yields the invalid-request type for that code today, so I prefer one plain rule to a special case.

For a 2xx answer the types stay the same. A "success" status gives SUCCESS, another or missing status gives ERROR_INVALID_REQUEST_CONFIG, and malformed JSON still throws out to the catch block in onResponse, which reports the service type with the parser's message. Two texts do change. A null or blank reason is replaced by the sentence with the HTTP code, and an empty body, for which Gson returns null, gets that same sentence. Today the empty body ends in a NullPointerException whose message becomes additionalInfo.

One outcome becomes stricter: a body that says "success" under an unsuccessful code such as 500 counts as SUCCESS now and will be an error. I think this is right, because the two signals contradict each other and a user should not be told that feedback has arrived when the server says otherwise. It does rest on the backend using 2xx codes for accepted feedback, which still has to be checked against the service.

I want the mapping outside the anonymous Callback, as a function that takes the code and the body text. Inside onResponse it can only be exercised through a live call, since sendFeedback builds its own client and uses a fixed endpoint. Making interpretResponse internal, as sendFeedback is, lets a test in the module call it directly. The unsuccessful codes get a small private function of their own, and a shared helper builds error results, which also shortens onFailure without changing what it reports.

Reading the body becomes simpler as well. The reader is closed today only inside forEachLine, and the response is not closed explicitly. Calling string() inside response.use reads the whole body and closes the response even if reading fails. The charset now comes from the response, with UTF-8 as the fallback, instead of the platform default. The console output keeps the body's line breaks, which forEachLine strips today. An IOException while reading still reaches the same catch block, so it remains a service error whatever the code was.

The callback contract must hold. It is still invoked once per answer, on the OkHttp worker thread, after the result has been computed, and the call to it stays outside the try block, so an exception from the caller's own code is not mistaken for a service error. FeedbackService passes a lambda that receives the result, and neither that signature nor the result class changes. The header comment has to mention the HTTP code, because its account of how outcomes are chosen would otherwise be wrong.

Tests should call interpretResponse with pairs of code and body: 200 with a success status, 200 with a failure and a reason, 200 with a failure and no reason, 200 with an empty body, 403 with HTML, 503 with foreign JSON, and 500 with a success status. A 400 whose body carries a reason should show that the backend's own text wins over the generic sentence. Codes 399, 400, 499 and 500 pin the edges of the range. For malformed JSON under 200, the test should expect a JsonParseException from the function itself, because onResponse is what turns it into a result.

@@ -2,13 +2,15 @@
  * Serializes a feedback model to JSON with Gson and posts it through OkHttp, reporting one
  * AppSupportKitResult to a callback. submitFeedback validates the input first and calls
  * sendFeedback only when the checks pass. sendFeedback sends the request without blocking and
- * turns a network failure, the body's status field or any parse exception into a result type.
+ * turns a network failure, the HTTP code, the body's status field or any parse exception into a
+ * result type. Only a 2xx answer whose status is "success" counts as SUCCESS.
  * Validation failures call back at once on the caller's thread, while network outcomes arrive on
  * an OkHttp worker thread.
  */
 package com.vmware.appsupportkit
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import okhttp3.Call
 import okhttp3.Callback
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
@@ -16,9 +18,7 @@
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
-import java.io.BufferedReader
 import java.io.IOException
-import java.io.InputStreamReader
 
 class FeedbackBackend(feedbackApiKey:String?) {
     private val feedbackEndpoint = "https://feedback-api.example/prod"
@@ -29,7 +29,6 @@
     private var apiKey:String? = feedbackApiKey
     
     internal fun sendFeedback(feedbackData: String, callback: (AppSupportKitResult) -> Unit) {
-        var theFeedbackBackendResult: FeedbackBackendResult
         // A new client is built for each call, so submissions share no connection pool.
         val theOkHttpClient = OkHttpClient()
 
@@ -46,41 +45,67 @@
         theOkHttpClient.newCall(request).enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
                 println(e.message)
-                val theResult = AppSupportKitResult(AppSupportKitResultType.ERROR_AWS_SERVICE_ERROR_OCCURRED)
-                theResult.additionalInfo = e.message
-                callback(theResult)
+                callback(errorResult(AppSupportKitResultType.ERROR_AWS_SERVICE_ERROR_OCCURRED, e.message))
             }
 
             override fun onResponse(call: Call, response: Response) {
-                // The HTTP code is not read: a status of "success" gives SUCCESS, and any other or
-                // missing status gives ERROR_INVALID_REQUEST_CONFIG with the reason. Any thrown
-                // exception, such as a null body or bad JSON, gives the service error type with
-                // its message.
+                // Any thrown exception, such as a failed read or bad JSON in a 2xx answer, gives
+                // the service error type with its message.
                 val theFinalResult: AppSupportKitResult = try {
-                val theReader = BufferedReader(InputStreamReader(response.body!!.byteStream()))
-                val theContent = StringBuilder()
-                theReader.forEachLine { theContent.append(it) }
-
-                println(theContent.toString())
-                theFeedbackBackendResult = Gson().fromJson(theContent.toString(), FeedbackBackendResult::class.java)
-                if(theFeedbackBackendResult.status.equals("success")) {
-                    AppSupportKitResult(AppSupportKitResultType.SUCCESS)
-                }
-                else {
-                    val result = AppSupportKitResult(AppSupportKitResultType.ERROR_INVALID_REQUEST_CONFIG)
-                    result.additionalInfo = theFeedbackBackendResult.reason
-                    result
-                }
+                    val theContent = response.use { it.body!!.string() }
+                    println(theContent)
+                    interpretResponse(response.code, theContent)
                 } catch (e: Exception) {
-                    val result = AppSupportKitResult(AppSupportKitResultType.ERROR_AWS_SERVICE_ERROR_OCCURRED)
-                    result.additionalInfo = e.message
-                    result
+                    errorResult(AppSupportKitResultType.ERROR_AWS_SERVICE_ERROR_OCCURRED, e.message)
                 }
                 callback(theFinalResult)
             }
         })
     }
     
+    /**
+     * Maps the HTTP code and body of one answer to a result. Malformed JSON in a 2xx answer is
+     * thrown to the caller as a JsonParseException.
+     */
+    internal fun interpretResponse(httpCode: Int, content: String): AppSupportKitResult {
+        if (httpCode !in 200..299) {
+            return interpretHttpError(httpCode, content)
+        }
+        // Gson returns null for an empty body.
+        val theBackendResult: FeedbackBackendResult? = Gson().fromJson(content, FeedbackBackendResult::class.java)
+        return when {
+            theBackendResult == null ->
+                errorResult(AppSupportKitResultType.ERROR_AWS_SERVICE_ERROR_OCCURRED, reasonOrHttpCode(null, httpCode))
+            theBackendResult.status == "success" -> AppSupportKitResult(AppSupportKitResultType.SUCCESS)
+            else ->
+                errorResult(AppSupportKitResultType.ERROR_INVALID_REQUEST_CONFIG, reasonOrHttpCode(theBackendResult.reason, httpCode))
+        }
+    }
+
+    private fun interpretHttpError(httpCode: Int, content: String): AppSupportKitResult {
+        // The code alone picks the type. The body may come from a gateway and need not be JSON.
+        val theReason: String? = try {
+            Gson().fromJson(content, FeedbackBackendResult::class.java)?.reason
+        } catch (e: JsonParseException) {
+            null
+        }
+        val theResultType = if (httpCode in 400..499) {
+            AppSupportKitResultType.ERROR_INVALID_REQUEST_CONFIG
+        } else {
+            AppSupportKitResultType.ERROR_AWS_SERVICE_ERROR_OCCURRED
+        }
+        return errorResult(theResultType, reasonOrHttpCode(theReason, httpCode))
+    }
+
+    private fun reasonOrHttpCode(reason: String?, httpCode: Int): String =
+        if (reason.isNullOrBlank()) "The feedback service answered with HTTP $httpCode and gave no reason" else reason
+
+    private fun errorResult(resultType: AppSupportKitResultType, info: String?): AppSupportKitResult {
+        val theResult = AppSupportKitResult(resultType)
+        theResult.additionalInfo = info
+        return theResult
+    }
+
     fun submitFeedback(feedbackModel: FeedbackModel, callback: (AppSupportKitResult) -> Unit) {
         val theFeedbackModelSerializedData: String = Gson().toJson(feedbackModel)
         println(theFeedbackModelSerializedData)
